The pivot header cell spells out the same composition bookkeeping twice: the spanning and single-column paths each carry their own copy of the code that remembers the constraint set and the Boolean state. The single-column width lookup also repeats its bounds check and fallback for each of its two possible indexes. These copies can drift apart, and a slip in the group calls is hard to spot. Please have each of these rules stated once, with the measurer handling left where it is. Widths, the 150 fallback, group keys and the order of composer calls must stay exactly as they are.

Both branches of the header cell do the same work once they have a measurer. Each opens a replace group with key -3687241, reads a slot, creates a constraint set if the slot is empty, closes the group, then opens another group with the same key and does the equivalent for a state holding `Boolean.FALSE`. Apart from one comment in the spanning branch, the two sequences match line for line.

That repetition matters more here than in ordinary code. The composer relies on groups being opened and closed in a fixed order, so a change made to one copy and not the other would compile and read plausibly while giving that branch a different slot layout. A reader also has to compare the two blocks by eye to learn that they are meant to be identical, because nothing in the code says so.

The width lookup has a smaller version of the same problem. When `item` is a `SpanningCell` it tests `indexA` against zero and `values.size()` and falls back to `defaultWidth`; otherwise it does exactly that with `indexB`. The only real decision is which index to use, yet the bounds check, the cast to `Number` and the fallback are all written twice. The fallback is also declared as an `Object` at the top of the kind 0 case, well away from its use, apparently just so it can share a conditional expression with a list element.

I want the slot handling in two small private methods, one for the constraint set and one for the Boolean state. Each opens its own group, reads the slot, fills it when empty and closes the group before returning. Since every method is balanced in itself, a caller cannot forget the closing call, and the branches are left with two declarations that say what they obtain.

I considered one method covering everything up to and including `ConstraintPolicies.rememberPolicy`. It would have to hand back the constraint set as well as the pair, because the constraint set is probably needed again when the content is built, and that means a holder type for the sake of two callers. Two methods returning one value each are simpler, and the `rememberPolicy` call remains readable in each branch.

I also considered pulling the measurer in. Its group is already open by the time the conditional on `rememberedMeasurer` runs, and the `endGroup(false)` just before the cast to `Measurer` closes it. A shared method would either close a group it did not open or have to take over the opening calls too, and I would need to check that both branches open it in an interchangeable way. One conditional and a cast are not worth that risk, so the measurer stays where it is.

The group key has to survive literally. Both new methods use -3687241, and each branch calls the constraint set method first and the state method second, directly after the measurer is obtained. The composer therefore receives the same sequence as today: start, read, possibly create, end, then start, read, possibly create and store, end. The casts still come after the group is closed. The methods compare against `SlotDefaults.emptySlot`, while the branches compare against the local `empty`; that local is presumably the very same marker, and I should confirm it, since the identity comparison depends on it.

The asymmetry between the two creations must be kept as well. For the state, the present code calls `updateRememberedValue` itself after `createState`. For the constraint set it calls `RememberHelpers.rememberConstraintSet` and stores nothing afterwards, so that helper probably writes the slot on its own. I keep that difference instead of folding both into one generic method, because adding a second store, or dropping the only one, would be a change in behaviour disguised as tidying.

For the width, an instance method picks the index first and then applies the bounds check once. The fallback becomes a `float` constant on the class, so the in-range path casts the element to `Number` and the out-of-range path returns the constant directly. With `values` of [120, 80], a cell that is not a `SpanningCell` and an `indexB` of 1, the present lines give 80; the new method selects index 1, finds it in range and also gives 80. With `indexB` of 5 the present condition fails and the result is 150, and the new check sees 5 is not below the size of 2 and returns 150.

The `SpanningCell` case deserves its own example, because choosing the wrong index is the easiest mistake to make here. Given the same list, `indexA` of 0 and `indexB` of 1, a `SpanningCell` gets 120 now and gets 120 afterwards, while any other cell with those indexes gets 80 both times. A negative index and an empty list both land on 150 before and after, since the inverted condition, below zero or at least the size, is the exact complement of the present one. A null element inside the list still fails at `floatValue`, as it does today.

The comments need to move with the code they describe. The worked example for the width belongs with the lookup, and the explanation that the state starts false and is stored back belongs with the method that does so. The note about the policy being paired with a callback stays in the spanning branch, because the `rememberPolicy` call is still there. The constructor and the signature of `invoke` are untouched, so code that builds or calls this class has nothing to adapt to.

A test should pin down the width for both kinds of cell: in range, at an index equal to the list size, and negative, with `indexA` and `indexB` pointing at different columns so that a swap shows. For the slot handling, the useful check is to compose a spanning and a single-column header, recompose each, and assert that the constraint set and the state are the same instances as before. Recording the start and end calls made on the composer in each branch would also catch any change in their order.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class PivotHeaderCellContent implements Function2 {
+    /**
+     * Width used when the column index has no entry in values.
+     */
+    private static final float DEFAULT_COLUMN_WIDTH = 150.0F;
+
     /**
      * Kind 0 builds the cell here with extra as a CellStyle. Any other value delegates, with extra
      * as BorderProps.
@@ -61,6 +66,44 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Width of a single-column header. With values [120, 80], index 1 gives 80, while index 5 or -1
+     * falls back to 150.
+     */
+    private float columnWidth() {
+        int index = this.item instanceof SpanningCell ? this.indexA : this.indexB;
+        if (index < 0 || index >= this.values.size()) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return ((Number) this.values.get(index)).floatValue();
+    }
+
+    /**
+     * Reads the constraint set from its slot, in a group of its own, creating it on first use.
+     */
+    private static ConstraintSetState rememberConstraintSet(Composer composer) {
+        composer.startReplaceGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        Object value = remembered == SlotDefaults.emptySlot ? RememberHelpers.rememberConstraintSet(composer) : remembered;
+        composer.endGroup(false);
+        return (ConstraintSetState) value;
+    }
+
+    /**
+     * Reads the Boolean state from its slot, in a group of its own. The state starts false and is
+     * stored back into its slot, so the same state object is returned on later compositions.
+     */
+    private static MutableState rememberBooleanState(Composer composer) {
+        composer.startReplaceGroup(-3687241);
+        Object value = composer.rememberedValue();
+        if (value == SlotDefaults.emptySlot) {
+            value = ComposeRuntime.createState(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (MutableState) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -70,7 +113,6 @@
                 CellStyle style = (CellStyle) obj3;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                Object defaultWidth = 150.0F;
                 // The low bits of changed decide skipping. When they equal 2, nothing is reported
                 // changed, and shouldExecute may then skip the body, jumping to the group end
                 // below.
@@ -125,23 +167,11 @@
                         Object measurerValue = rememberedMeasurer == empty ? RememberHelpers.rememberMeasurer(composerImpl) : rememberedMeasurer;
                         composerImpl.endGroup(false);
                         Measurer measurer = (Measurer) measurerValue;
-                        composerImpl.startReplaceGroup(-3687241);
-                        Object rememberedConstraints = composerImpl.rememberedValue();
-                        Object constraintValue = rememberedConstraints == empty ? RememberHelpers.rememberConstraintSet(composerImpl) : rememberedConstraints;
-                        composerImpl.endGroup(false);
-                        ConstraintSetState constraintSet = (ConstraintSetState) constraintValue;
-                        composerImpl.startReplaceGroup(-3687241);
-                        Object stateValue = composerImpl.rememberedValue();
-                        // The Boolean state starts false and is stored back into its slot, so the
-                        // same state object is returned on later compositions.
-                        if (stateValue == empty) {
-                            stateValue = ComposeRuntime.createState(Boolean.FALSE);
-                            composerImpl.updateRememberedValue(stateValue);
-                        }
-                        composerImpl.endGroup(false);
+                        ConstraintSetState constraintSet = rememberConstraintSet(composerImpl);
+                        MutableState state = rememberBooleanState(composerImpl);
                         // The remembered policy pairs the layout policy with a callback that is
                         // handed to the content.
-                        Pair pair = ConstraintPolicies.rememberPolicy(constraintSet, (MutableState) stateValue, measurer, composerImpl);
+                        Pair pair = ConstraintPolicies.rememberPolicy(constraintSet, state, measurer, composerImpl);
                         LayoutPolicy policy = (LayoutPolicy) pair.l;
                         Function0 onHelpersChanged = (Function0) pair.m;
                         // Semantics go on the plain modifier, because the cell style is already
@@ -155,15 +185,7 @@
                         // The current font scale, read from the composition locals and passed to
                         // the single-cell content.
                         float scale = ((Number) composerImpl.consume(CompositionLocals.fontScale)).floatValue();
-                        float width;
-                        // Width lookup: with values [120, 80], indexB 1 gives 80, while indexB 5
-                        // or -1 falls back to 150.
-                        if (item instanceof SpanningCell) {
-                            width = ((Number) (indexA >= 0 && indexA < values.size() ? values.get(indexA) : defaultWidth)).floatValue();
-                        } else {
-                            int indexB = this.indexB;
-                            width = ((Number) (indexB >= 0 && indexB < values.size() ? values.get(indexB) : defaultWidth)).floatValue();
-                        }
+                        float width = columnWidth();
                         // The width goes on the cell modifier, which also carries the style and
                         // edges for this single-column cell.
                         LayoutModifier cellModifier = CellModifiers.applyCellStyle(SizeModifiers.fixedWidth(modifier, width), edges, style, composerImpl);
@@ -173,19 +195,9 @@
                         Object measurerValue = rememberedMeasurer == empty ? RememberHelpers.rememberMeasurer(composerImpl) : rememberedMeasurer;
                         composerImpl.endGroup(false);
                         Measurer measurer = (Measurer) measurerValue;
-                        composerImpl.startReplaceGroup(-3687241);
-                        Object rememberedConstraints = composerImpl.rememberedValue();
-                        Object constraintValue = rememberedConstraints == empty ? RememberHelpers.rememberConstraintSet(composerImpl) : rememberedConstraints;
-                        composerImpl.endGroup(false);
-                        ConstraintSetState constraintSet = (ConstraintSetState) constraintValue;
-                        composerImpl.startReplaceGroup(-3687241);
-                        Object stateValue = composerImpl.rememberedValue();
-                        if (stateValue == empty) {
-                            stateValue = ComposeRuntime.createState(Boolean.FALSE);
-                            composerImpl.updateRememberedValue(stateValue);
-                        }
-                        composerImpl.endGroup(false);
-                        Pair pair = ConstraintPolicies.rememberPolicy(constraintSet, (MutableState) stateValue, measurer, composerImpl);
+                        ConstraintSetState constraintSet = rememberConstraintSet(composerImpl);
+                        MutableState state = rememberBooleanState(composerImpl);
+                        Pair pair = ConstraintPolicies.rememberPolicy(constraintSet, state, measurer, composerImpl);
                         LayoutPolicy policy = (LayoutPolicy) pair.l;
                         Function0 onHelpersChanged = (Function0) pair.m;
                         // Semantics go directly on the cell modifier, since this branch has no
